Clicking an output connector drops the new node with its top-left corner at the scene coordinates of the click. It therefore lands on the connector that was just clicked, and a few clicks on one node leave a pile of nodes that must be dragged apart before the diagram can be read. Growing a diagram by clicking should give a readable layout by itself: each new node should stand to the right of the node it came from, clear of every node already in the flow. Existing nodes must stay where they are, and the new connection should be made as before.

The click listener asks the factory for a node named after the connector's type, then calls setX and setY with getSceneX and getSceneY of the mouse event behind the click, and finally connects the two connectors. The position is thus the point where the mouse was, and nothing else in the flow is consulted.

That point is a poor choice by construction. The mouse is on the connector at the moment of the click, so the new node's origin is on that connector, and the node extends right and down from there. The connector, and the start of the connection just drawn, are likely to be covered at once. A second output of the same node sits close to the first, so the second new node is offset from the first by only the small distance between the two clicks.

There is a second mismatch in the same two calls. Scene coordinates are relative to the window's scene, while a node's x and y are probably relative to the pane that shows the flow. The two agree only while that pane sits unscrolled and unscaled at the scene's origin. I would still have to check how the view is embedded, but a placement derived from other nodes' x and y avoids the question, because everything is then measured in one system.

I can take a concrete case. Say a node stands at x 100, y 50, with width 200 and height 120, and its output is clicked at scene position 295, 90. Today the new node is placed at 295, 90, inside the area from 100 to 300 that the clicked node occupies. Clicking another output at 295, 110 puts a second node at 295, 110, only 20 units below the first and almost entirely over it.

What I want is a column to the right. The x of a new node becomes the clicked node's x plus its width plus a fixed gap of 60, which gives 360 in the example. The search for y starts level with the clicked node's top, at 50. Nothing is there on the first click, so the first new node stands at 360, 50, and the clicked node and its connectors stay in the open.

On the second click the search starts at 50 again and meets the first new node. If both are 200 by 120, the search moves to that node's y plus its height plus a row gap of 20, which is 190. Nothing blocks that position, so the second node stands at 360, 190. A third click steps to 190 and then to 330. Several clicks on one node therefore give an even stack.

The check looks at all nodes of the flow, not just those connected to the clicked node. A column can already hold nodes grown from a different parent, or nodes the user has dragged there, and covering those is just as bad. The new node is itself already in the flow when it is placed, because the flow creates it, so the check has to leave it out. Otherwise it could be pushed away by its own initial position.

The downward search has to end, and I want that to be evident from the code. A node blocks only while y is less than its lower limit, meaning its y plus height plus the row gap, and the next y is exactly that limit, computed by the same helper. So y strictly grows and the same node cannot block twice. The number of steps is at most the number of other nodes, which is fine for a hand-grown diagram.

Sizes need some care. A node may report a width or height of zero if its size has not been set by the time of the click, and a node of no size would block nothing, bringing the pile back. I assume at least 150 by 80 when measuring. With a reported width of 0, a node at x 100 puts its new neighbour at 310 rather than 160. A node that really is smaller merely gets some extra room. The assumption is used only for measuring; no node is resized.

I considered keeping the mouse position and adding an offset to it. That is shorter, but it keeps the dependence on scene coordinates, and two clicks on neighbouring outputs still land on top of each other. Laying out the whole diagram after each click is the other extreme: it would undo positions the user has chosen by dragging. Placing only the new node and moving nothing else respects what is already there. The price is that nodes stack in the order of the clicks, not in the order of the connectors, so connections can cross. I accept that.

With the position no longer taken from the event, the listener needs neither the ClickEvent cast nor the MouseEvent cast, and both imports go. One consequence is that a click fired with some other event object, or with none, no longer fails on those casts or on the calls made on their results. The rest of the click stays as it is: the connector type still names both the node to create and the connector to look up on it. A type that getNode does not handle still yields null and still ends in a NullPointerException during that click. That is a separate matter, and I leave it alone.

The constructor and getNode keep their signatures. FlowDiagramWriter builds the factory from the app and the flow and calls getNode itself with a connector type, so it must keep getting a node without a position decided for it. For that reason the placement belongs in the listener and not in node creation, and I state in the getNode comment that the caller does the placing. The comment at the top of the file promises the mouse position, which becomes false, so it has to describe the free space to the right instead.

A test should pin down the geometry using a flow without a view. It gives the clicked node a known position and size, fires clicks on its outputs, and checks that the first new node starts 60 to the right of the edge and level with the top, and that later ones in the column are at least 20 apart. It should also put an unrelated node in that column beforehand and check that it is avoided and not moved, and cover a clicked node of zero size. Finally, each click should still leave a connection between the two nodes.

@@ -1,8 +1,9 @@
 /*
  * Creates nodes in a VRL workflow flow from a type name, each holding a NodeDataModel with default
  * content. Every node created here gets click listeners on its output connectors. Clicking one
- * asks this factory for a node named after the connector's type, places it at the mouse position
- * and connects the two, so a diagram can grow one click at a time.
+ * asks this factory for a node named after the connector's type, places it in free space to the
+ * right of the clicked node and connects the two, so a diagram can grow one click at a time.
+ * Nodes that are already in the flow are not moved.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.mapping;
 
@@ -15,7 +16,6 @@
 import com.calsatro.d20.common.creature.attack.CreatureAttackDamage;
 import com.calsatro.d20.common.map.template.MapTemplate;
 
-import eu.mihosoft.vrl.workflow.ClickEvent;
 import eu.mihosoft.vrl.workflow.Connector;
 import eu.mihosoft.vrl.workflow.DefaultValueObject;
 import eu.mihosoft.vrl.workflow.VFlow;
@@ -25,9 +25,18 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import javafx.scene.input.MouseEvent;
-
 public class EmptyNodeFactory {
+
+    /** Horizontal space between a clicked node and the node grown from it. */
+    private static final double COLUMN_GAP = 60;
+    /** Vertical space kept between a new node and the nodes above and below it. */
+    private static final double ROW_GAP = 20;
+    /**
+     * Smallest size assumed for any node when looking for free space, so that a node whose size is
+     * not set yet still counts as taking up room.
+     */
+    private static final double MIN_NODE_WIDTH = 150;
+    private static final double MIN_NODE_HEIGHT = 80;
 
     private AbstractApp app;
     private VFlow flow;
@@ -41,7 +50,8 @@
      * Chooses a data model by type name. "Operator", "Value", "Dice" and "Color" get an empty
      * model carrying only the type. The other listed names get defaults from the feature behavior
      * library or freshly constructed model objects; "Status", for example, gets a set holding just
-     * "None". Any other string leaves node null, and nothing is added to the flow.
+     * "None". Any other string leaves node null, and nothing is added to the flow. The position of
+     * the returned node is not decided here; the caller places it.
      */
     public VNode getNode(final String type) {
         VNode node = null;
@@ -114,19 +124,77 @@
         EmptyNodeFactory emptyNodeFactory = new EmptyNodeFactory(app, flow);
         for (Connector connector : node.getOutputs()) {
             connector.addClickEventListener(given -> {
-                ClickEvent event = (ClickEvent) given;
                 // The connector type is used both as the node type to create and as the connector
                 // name looked up on the new node, so output connector types must be names that
                 // getNode handles; otherwise newNode is null.
                 VNode newNode = emptyNodeFactory.getNode(connector.getType());
-                // The new node is placed at the scene coordinates of the mouse event behind the
-                // click.
-                newNode.setX(((MouseEvent) event.getEvent()).getSceneX());
-                newNode.setY(((MouseEvent) event.getEvent()).getSceneY());
+                // The position depends on the clicked node and its surroundings, not on the mouse,
+                // so the new node does not land on the connector it grows from.
+                placeBeside(newNode, node);
                 final Connector newCon = newNode.getConnector(connector.getType());
                 flow.connect(connector, newCon);
             });
         }
     }
 
+    /**
+     * Puts a freshly created node in the column to the right of the node it grows from. The search
+     * starts level with the top of that node and moves down until no other node is in the way, so
+     * several clicks on one node give a stack of nodes instead of a pile.
+     */
+    private void placeBeside(VNode newNode, VNode source) {
+        double x = source.getX() + widthOf(source) + COLUMN_GAP;
+        double y = findFreeY(newNode, x, source.getY());
+        newNode.setX(x);
+        newNode.setY(y);
+    }
+
+    /**
+     * Every step moves below the node in the way, so y only grows and each node of the flow can be
+     * in the way at most once.
+     */
+    private double findFreeY(VNode newNode, double x, double startY) {
+        double y = startY;
+        VNode blocking = findBlockingNode(newNode, x, y);
+        while (blocking != null) {
+            y = lowerLimitOf(blocking);
+            blocking = findBlockingNode(newNode, x, y);
+        }
+        return y;
+    }
+
+    /**
+     * Returns a node that newNode would overlap, or come closer to than the row gap, if it stood at
+     * the given position. Returns null when the position is free.
+     */
+    private VNode findBlockingNode(VNode newNode, double x, double y) {
+        for (VNode other : flow.getNodes()) {
+            // newNode is already part of the flow and must not block itself.
+            if (other == newNode) {
+                continue;
+            }
+            boolean sharesColumn = x < other.getX() + widthOf(other)
+                    && other.getX() < x + widthOf(newNode);
+            boolean sharesRow = y < lowerLimitOf(other)
+                    && other.getY() < y + heightOf(newNode) + ROW_GAP;
+            if (sharesColumn && sharesRow) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /** The first y below the node at which another node can start. */
+    private double lowerLimitOf(VNode node) {
+        return node.getY() + heightOf(node) + ROW_GAP;
+    }
+
+    private double widthOf(VNode node) {
+        return Math.max(node.getWidth(), MIN_NODE_WIDTH);
+    }
+
+    private double heightOf(VNode node) {
+        return Math.max(node.getHeight(), MIN_NODE_HEIGHT);
+    }
+
 }
